The truck forecast details screen lists every waybill of every package in one long list. When a truck carries many packages, there is no way to see the waybills of just one package: the user has to scroll and read each row's package number. The screen should let the user narrow the list to a single package, see which package is shown, and switch back to the full list. It should also show how many waybills each package holds. The choice should survive a screen rotation. The full list stays the default on opening.

Today onCreate parses the "details" extra into a TruckForecastBean, fills the header views, and then flattens the packages into one list. For each package it copies the package number and destination onto each of its waybills and appends them in order. That list goes to mAdapter.setNewData once, and nothing ever replaces it. The per-package structure is thrown away once the loop ends. Only the tagged rows remain, so the activity cannot later show one package on its own.

The class already has the parts of a chooser it never uses. There is an AlertDialog field, radioAlertDialog, that is declared but never assigned, and onClick only reacts to the back button. The natural step is a single-choice dialog. It lists "all waybills" plus one entry per package, and choosing an entry swaps what the adapter shows.

I need a place to open the chooser from. I can only use views this activity already looks up, because any new layout id is outside this class. The title view, R.id.topTitle, fits best. It is always visible, it sits at the top, and it can carry the name of the package being shown. I will keep it in a field, titleTv, instead of the local variable it is now. I will register the activity as its click listener and route R.id.topTitle in onClick to the chooser. The back button keeps calling finish, unchanged.

To switch packages later I keep three pieces of state: the flattened list, allBillcodes; the package list, packs; and the index of the chosen package, selectedPack, where -1 means all. In onCreate, packs takes the same list the loop already iterates. When getPackLists() returns null, the code already substitutes an empty ArrayList, so packs is never null. The field itself starts as an empty ArrayList for the case where the extra is missing and the whole block is skipped.

One method, showPack, does the display switch. For -1, or any index outside packs, it resets selectedPack to -1, puts R.string.track_forecast back as the title, and hands the adapter a copy of allBillcodes. For a valid index it builds a new list from that package's getBillcodeLists(), skipping a null list. It then sets the title to the package label and hands the list to the adapter. The waybill objects are the same instances the onCreate loop has already tagged, so each row still carries its package number and destination.

I pass a fresh list every time instead of the stored one. setNewData probably keeps the list reference it receives, and I do not want a later adapter mutation to corrupt the full list I switch back to.

Here is an example. Pack P1 goes to A with two waybills, and pack P2 goes to B with one. Today the screen shows three rows, two tagged P1/A and one tagged P2/B, with the plain forecast title. After the change the first view is identical. The chooser offers "全部运单(3)", "P1 → A(2)" and "P2 → B(1)". Picking the last one leaves a single row and the title "P2 → B". Picking the first brings the three rows and the normal title back.

The labels come from one helper, packLabel. A null package number becomes an empty string so the title never reads "null". An empty destination drops the arrow, so a package without a destination shows just its number. Each dialog entry gets the waybill count of its package in parentheses, counting a null waybill list as zero. That matches the null check the flattening loop already applies. The checked item in the dialog is selectedPack + 1, so the current choice is highlighted, and "all" is checked at first.

The dialog and empty-state texts are hardcoded Chinese strings. Adding string resources would need resource changes outside this class, and some of the class's own comments are already in Chinese. If the details extra was missing or the forecast has no packages, packs is empty. A tap on the title then shows a short toast through MyToast.showToast, called exactly the way handlerMessage calls it, and no empty dialog opens.

Rotation matters because the activity is rebuilt from the same intent extra. Without saving anything, the user's choice would silently reset to the full list. I save selectedPack in onSaveInstanceState under a private key. At the end of the parse block I read it back only if it lies between 0 and packs.size() - 1; anything else falls back to -1. Then showPack applies it. The restore sits inside the non-empty branch on purpose: with no details there is nothing to filter, and the header keeps its layout text as the existing comment says.

The dialog now holds a window tied to the activity. I dismiss radioAlertDialog in onDestroy before calling super, and I also dismiss an old one before building a new one, so repeated taps never stack dialogs. This assumes BaseChooseActivity keeps onDestroy at Activity's protected access; that is probably so, but it still has to be checked, because a public override there would need a matching modifier here.

Some comments need mending. The mAdapter comment says it holds the flattened list built in onCreate, which stops being always true. The comment before the adapter call now has to say the full list is stored and the saved choice applied. The file header gains a sentence about the title-tap filter. The comment on the flattening loop stays accurate, and so does the one on the early exit for a missing extra.

Caller behaviour stays as it is. The other activity still starts this one with the details extra, and the first screen it sees is unchanged. handlerMessage, MyThread and queryDao stay untouched.

A test should pin down several things. The initial row count equals the sum of all package sizes. Choosing a package leaves exactly that package's waybills, in their original order. A package with a null waybill list yields an empty list and a count of 0 instead of a crash. Choosing "all" restores the full order. A saved index beyond the package count falls back to the full list. Tapping the title with no details shows the toast and opens no dialog.

@@ -4,11 +4,13 @@
  * into one list for the RecyclerView adapter, tagging each waybill with its package's number and
  * destination. MyThread can run a query through TruckForecastQueryDao off the main thread and post
  * the outcome to the base class's handler. handlerMessage acts only on code 2, showing its text as
- * a toast.
+ * a toast. Tapping the title opens a chooser that narrows the list to one package's waybills or
+ * shows all of them again; the choice survives recreation.
  */
 package com.mivonia.business.zt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,13 @@
 public class TruckForecastQueryDetailsActivity extends BaseChooseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_SELECTED_PACK = "selectedPack";
+
+    private TextView titleTv;
     private TextView topLeftBtn;
+    /**
+     * The package chooser opened from the title; dismissed in onDestroy.
+     */
     private AlertDialog radioAlertDialog;
     /**
      * Built with this activity in onCreate; MyThread calls it from its own thread.
@@ -41,7 +49,7 @@
     private TruckForecastQueryDao queryDao;
     private RecyclerView recyclerView;
     /**
-     * Holds the flattened waybill list built in onCreate.
+     * Shows either the flattened waybill list built in onCreate or one package's part of it.
      */
     private TruckForecastQueryDetailsAdapter mAdapter;
 
@@ -53,6 +61,19 @@
     private TextView arriveStationTv;//到达网点
     private TextView carNumberTv;//车次号
 
+    /**
+     * All waybills of all packages, tagged with their package number and destination.
+     */
+    private List<TruckForecastBean.PackListsBean.BillcodeListBean> allBillcodes = new ArrayList<>();
+    /**
+     * The packages of the forecast, in the order they were received.
+     */
+    private List<TruckForecastBean.PackListsBean> packs = new ArrayList<>();
+    /**
+     * Index into packs of the package being shown, or -1 when all waybills are shown.
+     */
+    private int selectedPack = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,10 @@
         setContentView(R.layout.activity_truck_forecast_query_details);
         queryDao = new TruckForecastQueryDao(this);
 
-        TextView title = (TextView) findViewById(R.id.topTitle);
-        title.setText(R.string.track_forecast);
+        titleTv = (TextView) findViewById(R.id.topTitle);
+        titleTv.setText(R.string.track_forecast);
+        // 点击标题可按包号筛选运单
+        titleTv.setOnClickListener(this);
         topLeftBtn = (TextView) findViewById(R.id.topLeftBtn);
         topLeftBtn.setText(R.string.back);
         topLeftBtn.setBackgroundResource(R.drawable.back_selector);
@@ -101,6 +124,7 @@
             // A null package list is treated as empty, so the loop runs zero times and the adapter
             // gets an empty list.
             List<TruckForecastBean.PackListsBean> packListsBeans = forecastBean.getPackLists() == null ? new ArrayList<TruckForecastBean.PackListsBean>() : forecastBean.getPackLists();
+            packs = packListsBeans;
             for (TruckForecastBean.PackListsBean packListsBean : packListsBeans) {
                 String packNum = packListsBean.getPackNum();
                 String dest = packListsBean.getDest();
@@ -117,8 +141,13 @@
                     billcodeListBeans.add(billcodeListBean);
                 }
             }
-            // Rows appear in package order, then in waybill order within each package.
-            mAdapter.setNewData(billcodeListBeans);
+            // Rows appear in package order, then in waybill order within each package. The full
+            // list is kept so the package chooser can switch back to it.
+            allBillcodes = billcodeListBeans;
+            // A package chosen before recreation is shown again; an index no longer valid falls
+            // back to all waybills.
+            int savedPack = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_PACK, -1);
+            showPack(savedPack >= 0 && savedPack < packs.size() ? savedPack : -1);
         }
     }
 
@@ -128,7 +157,86 @@
 
         if (view.getId() == R.id.topLeftBtn) {
             finish();
-        }
+        } else if (view.getId() == R.id.topTitle) {
+            showPackChooser();
+        }
+    }
+
+    /**
+     * Shows every waybill when index is -1 or out of range, otherwise only the waybills of the
+     * package at index, and puts that package in the title.
+     */
+    private void showPack(int index) {
+        if (index < 0 || index >= packs.size()) {
+            selectedPack = -1;
+            titleTv.setText(R.string.track_forecast);
+            mAdapter.setNewData(new ArrayList<>(allBillcodes));
+            return;
+        }
+        selectedPack = index;
+        TruckForecastBean.PackListsBean packListsBean = packs.get(index);
+        List<TruckForecastBean.PackListsBean.BillcodeListBean> packBillcodes = new ArrayList<>();
+        if (packListsBean.getBillcodeLists() != null) {
+            packBillcodes.addAll(packListsBean.getBillcodeLists());
+        }
+        titleTv.setText(packLabel(packListsBean));
+        mAdapter.setNewData(packBillcodes);
+    }
+
+    /**
+     * The package number, followed by its destination when there is one.
+     */
+    private String packLabel(TruckForecastBean.PackListsBean packListsBean) {
+        String packNum = packListsBean.getPackNum() == null ? "" : packListsBean.getPackNum();
+        String dest = packListsBean.getDest();
+        return TextUtils.isEmpty(dest) ? packNum : packNum + " → " + dest;
+    }
+
+    /**
+     * Lets the user pick all waybills or one package, each entry with its waybill count.
+     */
+    private void showPackChooser() {
+        if (packs.isEmpty()) {
+            MyToast.showToast(context, "没有可筛选的包", Toast.LENGTH_SHORT);
+            return;
+        }
+        String[] items = new String[packs.size() + 1];
+        items[0] = "全部运单(" + allBillcodes.size() + ")";
+        for (int i = 0; i < packs.size(); i++) {
+            List<TruckForecastBean.PackListsBean.BillcodeListBean> billcodeLists = packs.get(i).getBillcodeLists();
+            int count = billcodeLists == null ? 0 : billcodeLists.size();
+            items[i + 1] = packLabel(packs.get(i)) + "(" + count + ")";
+        }
+        if (radioAlertDialog != null && radioAlertDialog.isShowing()) {
+            radioAlertDialog.dismiss();
+        }
+        radioAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("按包号筛选")
+                .setSingleChoiceItems(items, selectedPack + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 第一项为全部运单，其余依次对应各个包
+                        showPack(which - 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.back, null)
+                .create();
+        radioAlertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACK, selectedPack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (radioAlertDialog != null && radioAlertDialog.isShowing()) {
+            radioAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
